A paper arrives as one tree of question nodes linked through `child`, but there is no way to get a node back by its id. Every screen that needs a specific question has to walk the nested lists itself. We want a single id lookup that searches a node's whole subtree.

Each node carries an `id` and a `child` list of further nodes, so a whole paper is one tree. Parceling already walks that tree recursively, but nothing else does. The answer screen keeps a static list of papers and a current paper. Any code that wants "the question with id X" probably has to hand-write nested loops over `child`, and how deep those loops go depends on the paper. That is fragile, because sections, big questions and small questions sit at different levels.

I want a public instance method on the entity. It checks its own `id` and then recurses depth-first through `child`, returning the first match or null. It belongs on the node because the recursion is the node's own structure, like `writeToParcel` and the Parcel constructor. A static helper taking a list would still need a root, and callers already hold roots.

I search only `child`, not `describeChilds`, `promptChilds`, `sectionStr` or the numbered 1xx links. Those are auxiliary views built around the question tree, and they often point back at nodes already in it. Following them would return duplicates and could loop.

Edge cases:
- A null argument returns null at once rather than matching a node whose `id` is null.
- Null entries inside `child` are skipped.
- A null `child` list simply ends that branch.
- The search follows `child` only. Like parceling, it would recurse without end on a node that reached its own ancestor through `child`, so the existing comment on `child` should say both walks share that assumption.

A test should pin down these cases:
- A match on the root itself.
- A match two levels down.
- A miss.
- A null id.
- A null entry in the list.

Take a root with id "1" whose `child` holds a node "2", which in turn has a child "3". Today there is no lookup, and the caller writes two loops to reach "3". With the method, `findById("3")` on the root returns that grandchild, `findById("1")` returns the root, and `findById("9")` and `findById(null)` both return null. Nothing about parceling, `toString` or the fields changes.

@@ -161,7 +161,8 @@
 
     /**
      * Each nested node is parceled recursively through CREATOR, so a node that reached one of its
-     * ancestors through a parceled link would recurse without end.
+     * ancestors through a parceled link would recurse without end. findById walks this list the
+     * same way and relies on the same assumption.
      */
     @SerializedName("child")
     public List<TestPaperEntity> child;
@@ -242,6 +243,32 @@
                 '}';
     }
 
+    /**
+     * Searches this node and then its child subtree depth-first for the first node whose id
+     * equals the given id. Only child is followed, not describeChilds, promptChilds or the other
+     * links. Returns null when id is null or no node matches.
+     */
+    public TestPaperEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (child != null) {
+            for (TestPaperEntity node : child) {
+                if (node == null) {
+                    continue;
+                }
+                TestPaperEntity found = node.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
